ListSet keeps its elements in a defined order, and its own comments say so, but that order can only be read by iterating. Code that needs to put an element at the front, replace one in place, reorder entries or read the nth element has to copy the contents out, rebuild the set, or drop to a plain List. A plain List loses the hasher-based duplicate refusal. Please add access by position: read, insert, replace, move and remove, plus a read-only ordered view. None of these may let in an element the hasher calls equal to one already held.

The class is a Set backed by an ArrayList, with an IHasher deciding equality. Its header comment says the elements sit in insertion order, and the class javadoc lists "Stores its elements in a List" as the first thing that sets it apart from a normal Set. Yet nothing in the public surface uses the list. The only ways to see the order are iterator, toArray and the inherited collection methods. The only ways to change it are add, which always appends, remove, clear and the iterator's remove. A caller who wants an element at position 0, or who wants to swap one element for an equal-but-newer instance without losing its place, cannot do it.

Take a set holding [a, b, c]. Putting d at the front today means clearing the set and re-adding d, a, b, c, or building a second ListSet. Replacing b with b2, where the hasher calls b2 equal to b, cannot be done by add: add(b2) sees contains(b2) as true and returns false, leaving b in place. remove(b) followed by add(b2) gives [a, c, b2], so b2 ends up at the end. For a container whose reason to exist is ordered storage, these are real gaps.

I want positional operations that mirror the List ones a caller would expect: get(int), indexOf(Object), add(int, T), set(int, T), removeAt(int), a move between two positions, and asList() for a read-only view. I considered exposing d_elements directly or making the class implement List. I rejected both. A writable list handed out would let callers insert duplicates and break the invariant that add protects, and the List contract's equals and hashCode are order-sensitive while this class's are order-insensitive Set ones. A class cannot honour both. So the set stays a Set. The positional methods are extra members, and the view is wrapped with Collections.unmodifiableList, which means a new import of java.util.Collections.

I am naming the index-based removal removeAt rather than overloading remove(int). For a ListSet<Integer>, a call like remove(5) boxes today and reaches remove(Object). With a remove(int) overload, the same source would silently start removing by position. Keeping a distinct name means every existing call still binds where it does now.

indexOf becomes the single place where a value is looked up by the hasher. It walks positions from 0 and returns the first i for which d_hasher.equal(d_elements.get(i), o) holds, or -1. contains turns into indexOf(o) >= 0, and remove(Object) finds the index through indexOf and deletes it. Both still stop at the first match and call equal with the stored element first and the argument second, in the same order as before. Their results do not change, and both stay linear scans. The comment in remove about stopping at the first match needs to mention the positional add and set as well, since they too must keep at most one equal element.

add(int, T) follows add(T): if the set already contains an equal element, it returns false and nothing moves. I check the index before the duplicate test so that a bad index fails the same way whether or not the element is present. The check is 0 <= index <= size(), the range ArrayList.add(int, E) accepts, and it throws IndexOutOfBoundsException with the index and size otherwise. On [a, b, c], add(0, d) gives [d, a, b, c] and returns true. add(1, a) returns false and leaves [a, b, c] alone. add(4, d) throws, because 4 is greater than the size of 3.

set(int, T) is the subtle one. Replacing position i with an element equal to what is already at i must be allowed, since that is the point of an in-place refresh. Replacing it with something equal to an element at a different position would create a duplicate. So set first calls d_elements.get(index), which does the bounds check and captures the previous element. It then asks indexOf(object) and throws IllegalArgumentException only when the match exists and is at another index. Because the invariant guarantees at most one equal element, the first match indexOf reports is the only one. On [a, b, c], set(1, b2) with b2 equal to b returns b and leaves [a, b2, c], keeping b2 in the middle. set(2, a) throws, because a already sits at index 0. set(3, x) throws IndexOutOfBoundsException before any hasher call.

I chose an exception over a false return for set because set returns the previous element. There is no natural sentinel, and null is a legal element as far as this class is concerned. Refusing silently would also hide a caller bug that add's boolean makes visible.

The move method takes from and to, both of which must be valid positions in the current set. It reads the element at from, which checks that bound, then checks to against 0 <= to < size(). Only after both checks does it remove and reinsert, so a bad argument leaves the set untouched rather than half-moved. After removing from, the list has size()-1 elements, and any to up to that value is a valid insertion point for ArrayList.add. The element therefore lands exactly at to. On [a, b, c, d], move(0, 2) gives [b, c, a, d], and move(3, 0) gives [d, a, b, c]. No duplicate check is needed, because the element is already in the set.

removeAt(int) and get(int) delegate straight to the ArrayList and inherit its IndexOutOfBoundsException for anything outside 0 <= index < size(). asList() returns a live unmodifiable view. Later changes to the set show through it, and any write through it throws UnsupportedOperationException, so it cannot get around the duplicate refusal.

Nothing else changes. There are no new fields, so the serialized form and serialVersionUID stay as they are. equals and hashCode still ignore order, since they only count membership and sum hasher hashes. The constructors, add(T), the iterator and toArray are unchanged. In the wider program, the pin classes build ListSets through the hasher-only, hasher-and-capacity, hasher-and-collection and varargs constructors and use add, remove, clear and size. Every one of those calls keeps binding to the same member and behaving the same way. The header comment has to change, because "insertion order" stops being exactly true once elements can be inserted or moved by position. It should say that add appends, that the order is insertion order only when the positional calls are not used, and that lookups by value are scans while reads by position are not. The class javadoc gains an item for positional access.

Tests should pin down the following. add at 0, in the middle and at size() gives the expected order. add at a position with a duplicate returns false and changes nothing, while an out-of-range index throws even for a duplicate. set accepts an element equal to the one it replaces and returns the old one, and throws for an element equal to a different position. move works in both directions, and a bad index leaves the contents intact. removeAt returns the element. The view reflects later adds and rejects writes. One case should use a PtrHasher-style identity hasher to show that two equal-by-equals but distinct objects are both accepted at chosen positions. Another should use ListSet<Integer> to confirm that remove(Object) with a boxed value still removes by value.

@@ -1,8 +1,11 @@
 /*
- * A Set kept as an ArrayList in insertion order, where an IHasher rather than equals and hashCode
- * decides equality and hashing. Every lookup, add and remove is a linear scan. add refuses an
- * element the hasher calls equal to one already held, so no two stored elements are equal under
- * it. JavaHasher is used unless another hasher is given.
+ * A Set kept as an ArrayList in a defined order, where an IHasher rather than equals and hashCode
+ * decides equality and hashing. add appends, so unless the positional calls are used the order is
+ * insertion order. Elements can also be read, inserted, replaced, moved and removed by position,
+ * and a read-only List view follows the set. Every lookup, add and remove by value is a linear
+ * scan; reads by position are not. add refuses an element the hasher calls equal to one already
+ * held, and the positional add and set refuse it the same way, so no two stored elements are
+ * equal under it. JavaHasher is used unless another hasher is given.
  */
 package melvotra.util;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,8 @@
  * Set-like class with following differences:
  * <ul>
  * <li>Stores its elements in a List
+ * <li>Keeps its elements in order and gives access to them by position, without ever admitting
+ * two equal elements
  * <li>Implements Serializable
  * <li>Uses IHasher for element equality and hashing
  * </ul>
@@ -133,13 +139,12 @@
 
     @Override
     public boolean remove(Object o) {
-        // Stops at the first match, which is enough because add keeps at most one equal element.
-        for (int i=0; i<d_elements.size(); i++) {
-            T element = d_elements.get(i);
-            if (d_hasher.equal(element, o)) {
-                d_elements.remove(i);
-                return true; 
-            }
+        // indexOf stops at the first match, which is enough because add, add at a position and set
+        // keep at most one equal element.
+        int index = indexOf(o);
+        if (index >= 0) {
+            d_elements.remove(index);
+            return true;
         }
         
         return false;
@@ -147,13 +152,86 @@
 
     @Override
     public boolean contains(Object o) {
-        for (T element : d_elements) {
-            if (d_hasher.equal(element, o)) {
-                return true;
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Position of the element the hasher calls equal to o, or -1 when the set holds none.
+     */
+    public int indexOf(Object o) {
+        for (int i=0; i<d_elements.size(); i++) {
+            if (d_hasher.equal(d_elements.get(i), o)) {
+                return i;
             }
         }
-        
-        return false;
+
+        return -1;
+    }
+
+    /**
+     * Element at the given position, counted in the set's order from 0.
+     * @throws IndexOutOfBoundsException unless 0 <= index < size()
+     */
+    public T get(int index) {
+        return d_elements.get(index);
+    }
+
+    /**
+     * Inserts object at the given position, shifting later elements back by one. Like add, it
+     * refuses an element equal to one already held and then returns false without moving anything.
+     * @throws IndexOutOfBoundsException unless 0 <= index <= size(), checked before the duplicate test
+     */
+    public boolean add(int index, T object) {
+        if (index < 0 || index > d_elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_elements.size());
+        }
+
+        if (contains(object)) {
+            return false;
+        }
+
+        d_elements.add(index, object);
+        return true;
+    }
+
+    /**
+     * Replaces the element at the given position and returns the one it held. object may be equal
+     * to that element, but not to any other element of the set.
+     * @throws IndexOutOfBoundsException unless 0 <= index < size()
+     * @throws IllegalArgumentException if another position holds an element equal to object
+     */
+    public T set(int index, T object) {
+        T previous = d_elements.get(index);
+        int existing = indexOf(object);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Element already held at index " + existing);
+        }
+
+        d_elements.set(index, object);
+        return previous;
+    }
+
+    /**
+     * Moves the element at position from so that it ends up at position to; the elements between
+     * shift by one to close the gap. Both indices are checked before anything changes.
+     * @throws IndexOutOfBoundsException unless both indices lie in 0 <= index < size()
+     */
+    public void move(int from, int to) {
+        T element = d_elements.get(from);
+        if (to < 0 || to >= d_elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + d_elements.size());
+        }
+
+        d_elements.remove(from);
+        d_elements.add(to, element);
+    }
+
+    /**
+     * Removes the element at the given position and returns it.
+     * @throws IndexOutOfBoundsException unless 0 <= index < size()
+     */
+    public T removeAt(int index) {
+        return d_elements.remove(index);
     }
 
     @Override
@@ -181,5 +259,14 @@
     public int size() {
         return d_elements.size();
     }
+
+    /**
+     * Read-only view of the elements in the set's order. It follows later changes to the set;
+     * writes through it throw UnsupportedOperationException, so they cannot bypass the duplicate
+     * check.
+     */
+    public List<T> asList() {
+        return Collections.unmodifiableList(d_elements);
+    }
     
 }
